Filler keys on the game keyboard can be hidden, but nothing keeps them hidden. Any call to `show()` brings a key straight back. That rules out a "remove wrong letters" hint, which should take random filler keys off the board for the rest of the puzzle.

Wanted: a filler key can be permanently knocked out by such a hint. Keys that belong to the answer must refuse this. A knocked-out key must stay hidden and unpressable even when the normal show path runs. It should still be possible to bring it back deliberately, for example on a restart.

A KeyboardButton today has only two visual states, driven by `hide()` and `show()`. `hide()` sets the view INVISIBLE, so the row keeps its spacing, and disables it. `show()` sets it VISIBLE and enables it. As far as I know of the program, GameActivity hides a key when it is pressed and calls `show()` when the letter comes back out of the answer. Puzzle builds the keys with `isCorrect` true for letters from the puzzle name and false for random filler. The flag is there, but nothing uses it to shape how the key behaves.

That is the gap for an "eliminate wrong letters" hint. The hint cannot just call `hide()` on filler keys, because the next `show()` on the same key brings it back. The key also gives no way to tell whether it was knocked out or only pressed. The key itself has to remember that it was eliminated.

I add one `isEliminated` flag next to `isCorrect` and `isUsed`. It is package-private like `isCorrect`, and a public getter of the same name exposes it. Three public methods go with it. `eliminate()` returns false and does nothing when `isCorrect` is true. Otherwise it sets the flag, calls `hide()` and returns true. The hint code can count the returned trues to know how many keys it actually removed. `restore()` clears the flag and calls `show()`, which is the deliberate way back. `show()` now returns early while the key is eliminated. Keeping the check inside `show()` means every existing caller respects elimination without being touched.

I considered setting visibility to GONE for eliminated keys instead of a flag. GONE collapses the row and shifts the other keys. The existing `hide()` comment says that is exactly what the keyboard avoids. GONE also does nothing to stop a later `show()`. Reusing `hide()` keeps the layout behaviour identical to a pressed key.

Some edge cases. `setCorrect` can flip a key to correct after it was eliminated. A correct key must never stay knocked out, or the puzzle would become unsolvable. So `setCorrect` restores the key when the new value is true. I test with `Boolean.TRUE.equals(correct)` so that passing null still only stores null, as it does today, and does not throw on unboxing. Calling `eliminate()` twice on a filler key is harmless: it hides again and returns true. A filler key that sits in the answer when it is eliminated stays hidden once the player takes it back out. That matches the hint's intent that the letter is gone. `isUsed` is left alone, since its meaning belongs to the caller. The class header comment gains a sentence about elimination so it describes the new state.

Take a filler key built as `new KeyboardButton(context, 'q', false)`. Today, `hide()` then `show()` leaves it VISIBLE and enabled. With the new lines, `eliminate()` returns true and hides it. A following `show()` leaves it INVISIBLE and disabled, and `isEliminated()` reports true. `restore()` makes it VISIBLE and enabled again with the flag cleared. A key built with `'a'` and `true` gives false from `eliminate()` and stays VISIBLE and enabled. Its `show()` and `hide()` work exactly as before.

Nothing existing changes for callers that never eliminate. The constructor, `setStyle`, `hide`, `getCorrect` and the public `isUsed` field stay as they are. `show()` only differs for keys that went through `eliminate()`, and `setCorrect` only differs for an eliminated key that is being made correct. Puzzle's construction calls and GameActivity's `hide`/`show`/`getCorrect` uses compile and behave as today.

A test should check these points:
- A correct key refuses elimination and stays visible and enabled.
- A filler key becomes INVISIBLE and disabled after `eliminate()` and survives a later `show()`.
- `restore()` brings it back visible and enabled with `isEliminated()` false.
- `setCorrect(true)` on an eliminated key restores it.
- `setCorrect(null)` does not throw.

@@ -1,7 +1,8 @@
 /*
  * A square letter key on the game keyboard, built by Puzzle with one letter and a flag saying
  * whether that letter belongs to the answer. The letter is shown in upper case, and the button
- * styles itself in the constructor with sizes from GameManagerService.
+ * styles itself in the constructor with sizes from GameManagerService. A filler key can be
+ * eliminated by a hint, after which it stays hidden until it is explicitly restored.
  */
 package com.calretor.framework.model;
 
@@ -23,6 +24,10 @@
      */
     Boolean     isCorrect = false;
     public Boolean isUsed = false;
+    /**
+     * True once a hint has removed this key from play. An eliminated key ignores show().
+     */
+    Boolean     isEliminated = false;
 
     public KeyboardButton(Context c, Character letter, boolean correct) {
         super(c);
@@ -68,9 +73,42 @@
         this.setEnabled(false);
     }
 
+    /**
+     * Makes the key visible and pressable again, unless a hint has eliminated it.
+     */
     public void show() {
+        if (isEliminated) {
+            return;
+        }
         this.setVisibility(VISIBLE);
         this.setEnabled(true);
+    }
+
+    /**
+     * Removes a filler key from play for good. Keys that belong to the answer are never
+     * eliminated.
+     *
+     * @return true if the key is now eliminated, false if it is a correct key
+     */
+    public boolean eliminate() {
+        if (isCorrect) {
+            return false;
+        }
+        isEliminated = true;
+        hide();
+        return true;
+    }
+
+    /**
+     * Undoes elimination and shows the key again.
+     */
+    public void restore() {
+        isEliminated = false;
+        show();
+    }
+
+    public Boolean isEliminated() {
+        return isEliminated;
     }
 
     public Boolean getCorrect() {
@@ -79,5 +117,9 @@
 
     public void setCorrect(Boolean correct) {
         isCorrect = correct;
+        // A key that belongs to the answer must never stay eliminated.
+        if (Boolean.TRUE.equals(correct) && isEliminated) {
+            restore();
+        }
     }
 }
